When a reload of the course list overlaps with a load-more, the two requests corrupt each other's paging. The page number and filters are read only when the category response arrives, and every result advances the shared page counter, whichever request it belongs to. The list can then start at page 2, skip a page, or show one twice. Each result should be handled according to the page and filters its own request started with, and results overtaken by a newer reload should be ignored. The category options must not mix entries from overlapping requests either.

getCourseList runs in two steps: it fetches the categories, and inside flatMap it calls mRepository.getCourseList(dataMap). dataMap is shared and mutable, and page writes into it through its setter. The course request therefore uses whatever dataMap holds when the category response arrives, not what it held when getCourseList was called. On the result side, next appends or replaces according to load and then runs page ++ on the shared counter. Nothing connects a result to the page it was requested for.

That is fine while only one request runs at a time, but an UpdateEvent can reload from page 1 at any moment, including during a load-more. Suppose page is 3 and the load-more has already sent its course request for page 3. The event sets page to 1 and starts a reload. If the load-more result arrives first, its courses are appended and page ++ moves page from 1 to 2. If the reload's category response arrives only after that, flatMap sends page 2, and setNewData replaces the list with page 2. The first page is missing, and page ends at 3.

The other ordering is just as bad. If the reload has already sent page 1 when the load-more result arrives, the list is correctly replaced with page 1, but the counter has been advanced twice and stands at 3. The next load-more asks for page 3, so page 2 is never shown. With the new lines, both orderings give the same outcome: the page 3 result is dropped, the reload shows page 1, and page is set to 1 + 1, which is 2.

I want each call to carry its own starting state. startRequest copies dataMap into a new LinkedHashMap and records load, page and the number of refreshes started so far. flatMap then sends the copy, so a later change to page or to a filter cannot reach a request that is already running. One consequence is that a filter changed after getCourseList is called no longer slips into that call, so filters have to be set beforehand. CourseListActivity probably does this already, but its call order should be checked, and I state the rule in the comment on getCourseList.

The copy alone is not enough, because an old result could still land on a newer list. isOutdated therefore applies two rules. Any result is outdated if another refresh has started since its own request. A load-more result is also outdated if its page is no longer the current page. The second rule covers a load-more that starts while a reload is pending: both ask for page 1, and once the reload has landed, page is 2, so the late load-more result is dropped instead of being appended as a duplicate.

If that load-more result arrives before the reload's, it is still valid under both rules, but appending it would put page 1 beneath the old list. For this reason the append branch now also requires courseRequest.page > 1, and a page 1 result always replaces the data. The reload then replaces it again with the same page and sets page to 2 once more. Ordinary load-more calls are unaffected, because the first load leaves page at 2.

One alternative is to ignore load-more calls while a reload is running. That needs a flag that is cleared on failure as well as on success, and these lines only handle success, in next. Another is to cancel the earlier subscription, but the result of subscribe is not kept here, and cancelling would depend on how BaseSubscriber ends its loading display. Comparing recorded numbers when a result arrives needs neither, and it leaves the error path alone.

The category list has a similar overlap. Each call assigns a new ArrayList to mCategory and then adds to it through mCategory itself. If two calls run this loop at the same time, which is possible if the callbacks run on background threads, the first call can add its entries to the second call's list, and a reader can see a half-filled one. I fill a local list and assign it once it is complete. Categories do not depend on the filters, so I let an outdated request update them too.

Dropping a result has a cost. If a reload overtakes a load-more and then fails, the load-more courses are not shown, and if two initial loads overlap and the second fails, the first result is lost. I accept that, since showing courses for filters that are no longer selected is worse. In the load-more case the adapter must still leave its loading state. BaseSubscriber receives courseAdapter and probably handles that on error, but this should be confirmed.

getCourseList keeps its signature, and a single request running alone still shows the same data and leaves the same page value. A test with a controllable repository should pin down both orderings of the page 3 example, expecting page 1 in the list and page equal to 2. It should also start a load-more during a pending reload and expect no duplicates, and change a filter between the category and course steps, expecting the sent map to hold the old value.

@@ -1,8 +1,9 @@
 /*
  * Loads course pages for CourseListActivity and keeps the query parameters and category options.
- * Each getCourseList call first fetches categories to rebuild mCategory, then requests courses
- * with the current dataMap. The first result creates the adapter and posts it through mAdapter;
- * later results replace or append its data. page and dataMap stay linked through page's setter,
+ * Each getCourseList call copies dataMap, fetches categories to rebuild mCategory, then requests
+ * courses with that copy. The first result creates the adapter and posts it through mAdapter;
+ * later results replace or append its data, and results overtaken by a newer refresh are dropped.
+ * page and dataMap stay linked through page's setter,
  * and an UpdateEvent from the event bus reloads from page 1.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.course.list
@@ -33,19 +34,51 @@
     /*所有分类列表*/
     var mCategory: MutableList<OptionPicker>? = null
 
+    /*Number of refreshes started so far*/
+    private var refreshCount:Int = 0
+
+    /**
+     * What one getCourseList call was started with. Later changes to page or dataMap do not reach it.
+     */
+    private class CourseRequest(val load:Boolean, val page:Int, val refresh:Int, val query:MutableMap<String,String>)
+
+    private fun startRequest(load:Boolean):CourseRequest {
+        if (!load){
+            refreshCount ++
+        }
+        return CourseRequest(load,page,refreshCount,LinkedHashMap<String,String>(dataMap))
+    }
+
+    /**
+     * A refresh outdates everything started before it. A load-more is also outdated once its page
+     * is no longer the next one to show.
+     */
+    private fun isOutdated(courseRequest:CourseRequest):Boolean {
+        return courseRequest.refresh != refreshCount
+                || (courseRequest.load && courseRequest.page != page)
+    }
+
+    /**
+     * Uses page and dataMap as they are now, so set the filters before calling.
+     */
     fun getCourseList(load:Boolean = false) {
+        val courseRequest = startRequest(load)
         mRepository.getCourseCategory()
                 .flatMap {
                     // Rebuilt from scratch on each call, so the category list always reflects the
-                    // latest response.
-                    mCategory = ArrayList<OptionPicker>();
+                    // latest response. Assigned only when complete, so overlapping calls cannot mix.
+                    val categories = ArrayList<OptionPicker>()
                     for (category in it.data?.category_list.orEmpty()) {
-                        mCategory!!.add(OptionPicker(category.name!!,category.id.toString()))
+                        categories.add(OptionPicker(category.name!!,category.id.toString()))
                     }
-                    mRepository.getCourseList(dataMap)
+                    mCategory = categories
+                    mRepository.getCourseList(courseRequest.query)
                 }.initiate(!load)
                 .subscribe(object :BaseSubscriber<BaseResult<CourseList>>(mApplication!!,mLoad,!load,courseAdapter){
                     override fun next(t: BaseResult<CourseList>) {
+                        if (isOutdated(courseRequest)){
+                            return
+                        }
                         val courseList = t?.data?.course_list
                         // Only the first result builds the adapter and triggers the activity's
                         // observer; after that, load picks between appending and replacing.
@@ -53,15 +86,17 @@
                             courseAdapter = CourseListAdapter(R.layout.item_course_list,courseList)
                             mAdapter.value = courseAdapter
                         }else{
-                            if (load){
+                            // Page 1 always starts the list anew, even when a load-more asked for
+                            // it while a refresh was still pending.
+                            if (load && courseRequest.page > 1){
                                 courseAdapter?.loadMoreData(courseList)
                             }else{
                                 courseAdapter?.setNewData(courseList)
                             }
                         }
-                        // Runs after every successful result. Starting at 1, the first load leaves
-                        // page at 2, so the next load-more asks for page 2.
-                        page ++
+                        // Runs after every result that is shown. Counted from the requested page, so
+                        // loading page 1 leaves page at 2 and the next load-more asks for page 2.
+                        page = courseRequest.page + 1
                     }
                 })
     }
